A preferred-algorithms subpacket records an ordered wish list from the certificate owner, but today all it offers is the raw list. Anyone who wants to act on it must work out which entry wins, and for a message to several recipients must also reconcile several lists by hand. It should be possible to ask a subpacket how highly it rates an algorithm and which of the algorithms we support it likes best, and to get the algorithms that several owners all accept, best overall first. Existing callers, the list itself and the encoded form must stay unchanged.

The class carries an ordered list of algorithm IDs, one octet each, and the order is the whole point of the data. What a reader gets out of it is `getPreferredAlgorithms`, which hands back the `List<E>` as it is. Nothing near that accessor says that the first entry is the most wanted one, and nothing answers the question a sender actually has: which algorithm should I use for this owner?

That gap matters because the rule is easy to get subtly wrong. A caller who loops over its own supported algorithms and takes the first one found in the owner's list has honoured its own order, not the owner's. Both versions compile and both return a listed algorithm, so the mistake stays quiet. The rule belongs with the data, written once.

The need has three parts. The first is the position of one algorithm in the owner's order. The second is the owner's best choice among those the sender can use. The third is the set of algorithms acceptable to several owners at once, since a message to more than one recipient has to use something all of them can read. `OpenPGPCertificate` already hands out lists of these subpackets, for example `List<PreferredAlgorithmsSubpacket<HashAlgorithmID>>`, so taking a list of that shape for the third part fits the types already in use.

For the position I use `indexOf` on the stored list: zero for the most preferred entry and -1 for one that is absent. I considered keeping a map from algorithm to position as a second field. The list is returned live by the accessor, so a caller could change it and leave the map stale, and the class has a `serialVersionUID`, so a new field is something I would rather not put into its serialized form. These lists hold a few entries, and a linear search costs nothing worth saving.

For the single-owner choice, `selectPreferred` walks the owner's list and returns the first entry that the supported collection contains. Take an owner list of [P, Q, R] and a sender that supports R and Q. Today the sender receives [P, Q, R] and has to do the rest; looping over its own collection in the order R, Q would settle on R. With the new method the walk rejects P, finds Q and returns Q, whatever order the supported collection has. If nothing matches, the result is null, and I document that, because falling back to a default algorithm is a policy decision for the sender and not something a subpacket should make up.

For several owners, `findCommonPreferences` starts from the first subpacket's list, since an algorithm missing there cannot be common to all. A candidate stays only if every subpacket ranks it. The remaining question is order. Keeping the first owner's order would be simpler, but it would make the answer depend on who happens to come first in the list. I order by the sum of the positions instead, so each owner's opinion carries the same weight.

With two owners listing [P, Q, R] and [R, P, Q], all three are common. P sums to 0 + 1 = 1, Q to 1 + 2 = 3 and R to 2 + 0 = 2, so the result is [P, R, Q], which is neither owner's list. With [P, Q, R] and [Q, S], only Q survives and the result is [Q]. Under the present lines either question means fetching both lists and writing this comparison outside the class.

Ties need a defined outcome. `Collections.sort` is stable, so candidates with equal sums keep the order of the first subpacket. For [P, Q] and [Q, P] both sums are 1 and the result is [P, Q]. The first owner has a say there only because something must break the tie, and the comment on the method says so. A repeated entry counts at its first position, which is what `indexOf` gives, and the common list takes each algorithm only once.

The empty cases follow from the same rules. An empty list of subpackets gives an empty result through an explicit early return, because there is no first list to start from. An owner with an empty preference list makes the common result empty, since no candidate has a position there. The caller should pass one subpacket per owner. Several subpackets gathered for a single user ID would be treated as separate owners, and the comment states the expectation. The queries also need the entries to be present: a subpacket built from a header has none until `deserializeHelper` has run, so I put that on the field. What `generateNewFromValue` does with an octet it does not recognise still has to be checked; if it returns null rather than throwing, a null could appear in the common list.

Everything is additive. `getPreferredAlgorithms` keeps its signature and body and gains only a comment about the order, and the new queries read the list without altering it, so neither the data octets nor the header length is touched. The constructors used by the factories stay as they are. I write the comparator as an anonymous class, to match the plain older Java style of the code.

Tests should pin the position of a first, a last, a repeated and an absent entry; the single choice when the supported collection is in the opposite order to the owner's, and null when nothing matches; and the common result for the [P, Q, R] and [R, P, Q] pair, for a tie, for an algorithm missing from one list, and for an empty input. One more check should confirm that the lists returned by `getPreferredAlgorithms` are the same before and after the queries, because the sort must act only on the new result list.

@@ -3,16 +3,22 @@
  * subpacket whose type the caller chooses; E is the enum of algorithm IDs. Built from a list, the
  * header's data length equals the list size, one octet per entry. Built from a header, the list
  * stays unset until deserializeHelper reads it. setDataList turns each entry into its octet value,
- * and deserializeHelper reverses this through the stored enum class.
+ * and deserializeHelper reverses this through the stored enum class. The list can also be queried:
+ * for the rank of one algorithm, for the owner's best choice among supported algorithms, and for
+ * the algorithms that several owners have in common.
  */
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Generic algorithm preferences about certificate owner.
+ * Generic algorithm preferences about certificate owner. The entries are ordered, the most
+ * preferred algorithm first, and the selection methods follow that order.
  * 
  */
 public class PreferredAlgorithmsSubpacket<E extends Enum<E>> extends V4SignatureSubpacket implements Preferences {
@@ -24,6 +30,10 @@
 	private static final long serialVersionUID = 2264795144544632768L;
 
 	//data
+	/**
+	 * Most preferred algorithm first. Unset in a subpacket built from a header until
+	 * deserializeHelper has run; the selection methods need it to be set.
+	 */
 	private List<E> _preferredAlgorithms;
 
 	/**
@@ -78,6 +88,32 @@
 	}
 
 	/**
+	 * Returns the position of an algorithm in the owner's order, zero being the most preferred.
+	 * A repeated entry counts at its first position.
+	 * 
+	 * @param algorithm the algorithm to look up
+	 * @return the position, or -1 if the owner does not list the algorithm
+	 */
+	public int getPreferenceRank(E algorithm) {
+		return _preferredAlgorithms.indexOf(algorithm);
+	}
+
+	/**
+	 * Returns the algorithm the owner prefers most among those the caller can use.
+	 * 
+	 * @param supported the usable algorithms; their order does not matter
+	 * @return the owner's best supported algorithm, or null if none is listed
+	 */
+	public E selectPreferred(Collection<E> supported) {
+		for (E algorithm : _preferredAlgorithms) {
+			if (supported.contains(algorithm)) {
+				return algorithm;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the class of the enum in this subpacket.
 	 * 
 	 * @return the enum class of the preferred algorithms
@@ -100,6 +136,48 @@
 			new Object[] { getStringName(), _preferredAlgorithms.toString(), Boolean.valueOf(isCritical())});
 	}
 
+	/**
+	 * Returns the algorithms that every given owner lists, best overall first. The order is by the
+	 * sum of the ranks; equal sums keep the order of the first subpacket.
+	 * 
+	 * @param subpackets one subpacket for each owner
+	 * @return a new list, empty if the owners have no algorithm in common
+	 */
+	public static <T extends Enum<T>> List<T> findCommonPreferences(
+		final List<PreferredAlgorithmsSubpacket<T>> subpackets) {
+		List<T> common = new ArrayList<T>();
+		if (subpackets.isEmpty()) {
+			return common;
+		}
+		for (T candidate : subpackets.get(0).getPreferredAlgorithms()) {
+			if (!common.contains(candidate) && sumOfRanks(candidate, subpackets) >= 0) {
+				common.add(candidate);
+			}
+		}
+		Collections.sort(common, new Comparator<T>() {
+			public int compare(T left, T right) {
+				return sumOfRanks(left, subpackets) - sumOfRanks(right, subpackets);
+			}
+		});
+		return common;
+	}
+
+	// Gives -1 as soon as one subpacket does not list the algorithm.
+	private static <T extends Enum<T>> int sumOfRanks(T algorithm, List<PreferredAlgorithmsSubpacket<T>> subpackets) {
+		int sum = 0;
+		for (PreferredAlgorithmsSubpacket<T> subpacket : subpackets) {
+			int rank = subpacket.getPreferenceRank(algorithm);
+			if (rank < 0) {
+				return -1;
+			}
+			sum += rank;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the owner's algorithms, the most preferred first.
+	 */
 	public List<E> getPreferredAlgorithms() {
 		return _preferredAlgorithms;
 	}
